When the network check finds no connection, the prompt's "去设置" button always opens the Wi-Fi settings screen. Users who go online over mobile data, or through a different network screen, land somewhere unhelpful. Subclasses have no way to send them elsewhere. On devices that have no Wi-Fi settings activity, tapping the button makes startActivity throw. Subclasses should be able to choose which settings screen the prompt opens, with Wi-Fi staying the default. An empty choice should go back to that default. If the chosen screen does not exist on the device, the general settings screen should open instead of crashing.

Today `checkNetwork` asks `NetWorkUtils.isNetworkAvalible(context)` whether a network is available. If not, it builds an `AlertDialog` with the title "网络设置提示" and two buttons. The positive button's listener builds an `Intent` with the hard-wired `Settings.ACTION_WIFI_SETTINGS` action and passes it straight to `context.startActivity`. The negative button does nothing, and the method returns false. There is no way to change the destination, and nothing checks whether any activity can handle the intent.

That causes two gaps. First, this base class is shared by every list adapter that extends it, and not every screen is about Wi-Fi. An adapter on a screen that usually runs over mobile data would rather open the wireless-and-networks screen (`Settings.ACTION_WIRELESS_SETTINGS`) or the data-usage screen. Today such a subclass would have to copy the whole dialog setup to change one constant. Second, `startActivity` with an unresolvable action throws `ActivityNotFoundException`. On a device whose settings app does not export the Wi-Fi action, the user taps "去设置" and the app crashes inside the click listener.

I want the destination to be a property of the adapter. I will add a protected `networkSettingsAction` field initialised to `Settings.ACTION_WIFI_SETTINGS`, so any adapter that never touches it keeps exactly today's target. Beside it goes a public `setNetworkSettingsAction(String)`. A null or empty argument restores the Wi-Fi default, using `StringUtils.isNotEmpty` the same way `showDialog` already treats its message. Empty input then never produces an `Intent` with no action, which would resolve to nothing and always fall through to the fallback for an odd reason.

The intent building moves out of the anonymous listener into a public `openNetworkSettings()`. That method builds the intent from `networkSettingsAction` and asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it. If nothing does, it swaps in `Settings.ACTION_SETTINGS` before calling `context.startActivity`. The listener body shrinks to a single call. Making the method public also lets a subclass reuse it elsewhere, for example from a retry row in an empty list, without raising the dialog.

I considered two other shapes. An overload `checkNetwork(String action)` would also work. But the destination is usually fixed per adapter, not per call, so a field set once in the constructor is less noisy at the call sites. Another option is to catch `ActivityNotFoundException` around `startActivity`. Checking with `resolveActivity` first keeps the control flow plain, and it lets the fallback be a real screen rather than a silent no-op. If even `ACTION_SETTINGS` is unresolvable, `startActivity` still throws as it does today. I do not want to hide that case, because a device without any settings app is not something this adapter should paper over.

Some edge cases follow. `openNetworkSettings` uses `context`, like every other method here, so the header comment's rule that subclasses must set `context` first still covers it. A subclass can also assign the protected field directly and bypass the setter. In that case an empty string would produce an intent with an empty action, which almost certainly does not resolve and so lands on the general settings screen. That outcome is acceptable and harmless. The listener is an anonymous inner class, so calling `openNetworkSettings()` from it resolves to the enclosing adapter's method. It reads the field at tap time, not at dialog-build time, so a setter call made while the dialog is up takes effect.

As examples, take an adapter that never calls the setter, on a phone with a normal settings app. Today a tap on "去设置" starts `Settings.ACTION_WIFI_SETTINGS`. After the change `networkSettingsAction` is that same action, it resolves, and the same screen opens. Now take an adapter that calls `setNetworkSettingsAction(Settings.ACTION_WIRELESS_SETTINGS)`. Today it has no way to do that at all; after the change the tap opens the wireless-and-networks screen. On a stripped-down device where the Wi-Fi action has no handler, the present code throws from `startActivity`, while the new code resolves to null, switches to `Settings.ACTION_SETTINGS` and opens general settings. That last difference is the only one a caller using the defaults could notice. It replaces a crash, so I am comfortable with it.

Nothing else about the prompt changes. The title, message, button labels, the empty cancel handler and the boolean result of `checkNetwork` stay as they are. The trailing comment "WiFi设置界面" disappears along with the hard-wired intent, because the target is no longer necessarily Wi-Fi. Instead, the new field and method carry comments saying what they open.

A few comments would become false, so I will update them. The class header promises a Wi-Fi settings prompt, so it gains a sentence that Wi-Fi is the default and subclasses can choose another screen. The javadoc on `checkNetwork` says the prompt "can open the Wi-Fi settings", so it will say it opens the configured settings screen instead. The setter's javadoc states the empty-or-null reset. The javadoc on `openNetworkSettings` states the fallback to general settings.

Imports need no change. `Intent` and `Settings` are already imported, `resolveActivity` returns a `ComponentName` that I only compare with null, and `getPackageManager()` is called on the existing `Context`. The setter goes right after `dismissDialog`, so the dialog helpers and the network helpers stay grouped. The new method sits directly below `checkNetwork`, which is its main caller.

For tests, a Robolectric-style test should pin down several things. The default field value must be `Settings.ACTION_WIFI_SETTINGS`. Calling the setter with null and with "" must both restore that value, and a non-empty action must be stored as given. With a shadow package manager that resolves the configured action, the started intent must carry that action. With a package manager that does not resolve it, the started intent must carry `Settings.ACTION_SETTINGS`. A last check should show that `checkNetwork` still returns false when the network is down and true when it is up.

@@ -2,6 +2,8 @@
  * Base list adapter that gives subclasses a loading dialog, a network check with a Wi-Fi settings
  * prompt, and failure toasts. Each of these methods builds its dialog or toast from the protected
  * context field, so subclasses must set context before calling any of them.
+ * The network prompt opens the Wi-Fi settings by default; subclasses may choose another settings
+ * screen for it.
  */
 package com.ixleno.rclh.base;
 
@@ -22,6 +24,10 @@
 
     protected Context context;
     protected AVLoadingIndicatorDialog dialog;
+    /**
+     * Intent action of the settings screen opened from the network prompt.
+     */
+    protected String networkSettingsAction = Settings.ACTION_WIFI_SETTINGS;
 
     /**
      * Any dialog still held is dismissed and replaced by a new one; an empty or null message shows
@@ -51,8 +57,21 @@
     }
 
     /**
-     * Returns false after showing a prompt that can open the Wi-Fi settings when no network is
-     * available; the cancel handler is empty.
+     * Chooses the settings screen that the network prompt opens, for example
+     * Settings.ACTION_WIRELESS_SETTINGS for screens that usually go online over mobile data. An
+     * empty or null action restores the Wi-Fi settings.
+     */
+    public void setNetworkSettingsAction(String action) {
+        if (StringUtils.isNotEmpty(action)) {
+            networkSettingsAction = action;
+        } else {
+            networkSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+        }
+    }
+
+    /**
+     * Returns false after showing a prompt that can open the configured network settings screen
+     * (Wi-Fi by default) when no network is available; the cancel handler is empty.
      */
     public boolean checkNetwork() {
         if (!NetWorkUtils.isNetworkAvalible(context)) {
@@ -63,8 +82,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);//WiFi设置界面
-                    context.startActivity(intent);
+                    openNetworkSettings();
                 }
 
             }).setNegativeButton("取消", new View.OnClickListener() {
@@ -77,6 +95,18 @@
 
         }
         return true;
+    }
+
+    /**
+     * Opens the settings screen chosen by networkSettingsAction. When no activity on the device
+     * handles that action, the general settings screen is opened instead.
+     */
+    public void openNetworkSettings() {
+        Intent intent = new Intent(networkSettingsAction);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(intent);
     }
 
 
